The city search box only finds a city by part of its name or by the start of its full pinyin, typed exactly as stored. Typing the initials, such as "bj" for a city read "bei jing", finds nothing. Neither does "Bei" with a capital, nor "bei jing" or "bei'jing" with the syllables separated. People commonly shorten city names to initials, so the search should accept them, and it should ignore letter case, spaces and apostrophes when comparing pinyin. Everything that matches today must still match, the order of results must stay, and an empty box must still show all cities.

The test in filterCities has two halves. A city stays if its name contains the typed text, or if pinyinHelper.toPinyin(name) starts with that text. The second half compares the raw text with the raw pinyin, so it only helps someone who spells the first syllables in full and in the same letter case. For a list of place names, that leaves out the shortest and most habitual way of typing, which is one letter per character.

Take a city whose pinyin is "beijing", the example the comment on toSortModels already uses. With "bei" the present test gives "beijing".startsWith("bei"), which is true. With "bj" it gives false, and the name, written in characters, does not contain "bj" either, so the city drops out. "Bei" fails on the capital and "bei'jing" fails on the apostrophe. The last form matters because a Chinese keyboard probably puts such separators into the field while the user is still composing.

I need two things per city: its full pinyin in a comparable form, and the first letter of each character's pinyin. The second cannot be recovered from the joined string, since "xian" may be one syllable or two. So I build the initials from the name, one character at a time, through the same toPinyin call the class already relies on. For a name read "xi an" that yields "xa", which is what a person would type, while splitting "xian" by rule would need a syllable table and would still guess wrong.

The alternative that keeps the code smallest is to do all of this inside the loop in filterCities. That loop already converts every name that does not contain the text again on each call, and the initials would add one more conversion per character of every such name. The filter probably runs on each change of the box, so I prefer to compute both forms once. toSortModels already holds the pinyin for each city when it picks the section letter, which makes it the natural moment to record them.

For storage I use two maps keyed by the city name. Adding fields to CityInfo would also work, but that class lives in the shared utils package and other screens may depend on it, whereas the search forms matter only here. Keying by name is safe because both forms are derived from the name alone: if two entries happen to share a name, they also share the same pinyin and initials, and the second write changes nothing.

The comparison form comes from one helper, toSearchKey, which drops whitespace and both the straight and the curly apostrophe, then lower-cases. I apply it to the stored pinyin and to the typed text alike. Treating only the typed side would be a trap: if toPinyin ever returned a capital or a space, a search that works today could stop working. With both sides reduced in the same way, a prefix before the reduction is still a prefix after it.

Lower-casing uses Locale.ENGLISH on purpose. With the device default, a Turkish phone would turn a capital "I" into a dotless letter, and pinyin containing "i" would no longer match. The existing toUpperCase call that picks the section letter has a similar dependence, but it decides grouping rather than searching, so I leave it as it is.

The reduction creates one new edge. Text made only of spaces or apostrophes becomes an empty key, and every string starts with an empty string, so a single space would suddenly list every city through pinyin. matchesPinyin therefore returns false for an empty key. A lone space is then judged by the name alone, and in practice it gives the same result as now. The truly empty box never reaches this point, because the TextUtils.isEmpty branch above hands back sortedCities.

Under the new lines, "bj" becomes the key "bj". The stored pinyin "beijing" does not start with it, but the stored initials "bj" do, so the city is kept. "Bei'jing" becomes "beijing" and matches the full pinyin. The name test still receives the untouched text, so typing characters behaves as before. If the names carry a suffix character for "city", the initials are simply one letter longer, and because I compare with startsWith, "bj" still matches.

Some short searches will now return more than before. "ha" keeps every city whose pinyin begins with those letters and also adds one read "huai an", whose initials are "ha". That is inherent in accepting initials, and the extra rows are plausible answers. I do not rank one kind of match above the other: the list is grouped by section letter, and the filtered result still goes through pinyinComparator, so the order of results follows the same rule.

One assumption still has to be checked. Some characters have more than one reading, and a single character passed to toPinyin might be read differently from the same character inside its full name, if the helper looks at neighbouring characters. If it does, the initials for a few cities could start with the wrong letter. The full pinyin comes from the whole name as it does now, so those cities remain findable by the spelling that already works. I also skip any character whose reduced pinyin is empty, so a blank inside a name cannot break the initials.

AddressActivity opens this screen for a result, and nothing about that exchange moves: picking a city still returns its name. Tests should pin down that "bj", "BJ", "Bei" and "bei'jing" all keep a city read "bei jing", that "bei" and part of the written name still do, that "jing" still does not match by pinyin, and that a single space does not bring up the full list. One more should clear the text after a search and expect all the cities again. The class comment and the one on filterCities describe the search, so both need to mention initials.

@@ -1,6 +1,7 @@
 /*
  * Shows cities for the user to pick, sorted by the first letter of their pinyin, with a side
- * letter bar for jumping and a search box for filtering. onCreate binds the views with ButterKnife
+ * letter bar for jumping and a search box that filters by name, full pinyin or pinyin initials.
+ * onCreate binds the views with ButterKnife
  * and sets up the toolbar. initData then loads the cities, turns them into CityInfo with sort
  * letters, sorts them and attaches the adapter. Tapping a city returns its name under "city" with
  * result code 1, and the toolbar's back button returns 0.
@@ -39,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CitySelectActivity extends BaseCompatActivity {
 
@@ -68,6 +72,15 @@
      * The full sorted list; filters build subsets of it, and an empty filter shows it again.
      */
     private List<CityInfo> sortedCities;
+    /**
+     * Full pinyin of each city in the form made by toSearchKey, by city name.
+     */
+    private final Map<String, String> cityPinyin = new HashMap<String, String>();
+    /**
+     * First pinyin letter of each character of a city, by city name. A city read "bei jing" has
+     * "bj" here.
+     */
+    private final Map<String, String> cityInitials = new HashMap<String, String>();
 
     private void initData() {
         layoutManager = new LinearLayoutManager(this);
@@ -127,6 +140,8 @@
             CityInfo k = new CityInfo();
             k.setName(date.get(i).getCityname());
             String pinyin = pinyinHelper.toPinyin(date.get(i).getCityname());
+            // Stored once here, so filtering does not convert every name again on each keystroke.
+            rememberPinyin(k.getName(), pinyin);
             String firstword = pinyin.substring(0, 1).toUpperCase();
             if (firstword.matches("[A-Z]")) {
                 k.setSortLetters(firstword.toUpperCase());
@@ -139,8 +154,51 @@
     }
 
     /**
-     * Keeps cities whose name contains the text or whose pinyin starts with it, so "bei" can match
-     * through pinyin. Empty text restores the full list. Either way, the result is sorted with the
+     * Records the two forms of a city's pinyin that the search box is compared with.
+     */
+    private void rememberPinyin(String name, String pinyin){
+        cityPinyin.put(name, toSearchKey(pinyin));
+        cityInitials.put(name, toInitials(name));
+    }
+
+    /**
+     * Converts the name one character at a time, because the joined pinyin does not show where a
+     * syllable ends: "xian" can be one character or two.
+     */
+    private String toInitials(String name){
+        StringBuilder initials = new StringBuilder();
+        for(int i=0;i<name.length();i++){
+            String key = toSearchKey(pinyinHelper.toPinyin(name.substring(i, i + 1)));
+            if (key.length() > 0) {
+                initials.append(key.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Drops spaces and apostrophes, which may separate syllables, and lower-cases the rest. For
+     * example, "Bei'jing" gives "beijing".
+     */
+    private String toSearchKey(String text){
+        return text.replaceAll("[\\s'\u2019]", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Tells whether the city's full pinyin or its initials start with the key. An empty key, left
+     * over from text made only of separators, matches nothing.
+     */
+    private boolean matchesPinyin(String name, String key){
+        if (key.length() == 0) {
+            return false;
+        }
+        return cityPinyin.get(name).startsWith(key) || cityInitials.get(name).startsWith(key);
+    }
+
+    /**
+     * Keeps cities whose name contains the text, or whose full pinyin or pinyin initials start with
+     * it, so "bei" and "bj" can both match. The pinyin checks ignore letter case, spaces and
+     * apostrophes. Empty text restores the full list. Either way, the result is sorted with the
      * same comparator before it goes to the adapter.
      */
     private void filterCities(String filterStr){
@@ -149,9 +207,10 @@
             filterDateList = sortedCities;
         } else {
             filterDateList.clear();
+            String pinyinKey = toSearchKey(filterStr);
             for (CityInfo sortModel : sortedCities) {
                 String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1 || pinyinHelper.toPinyin(name).startsWith(filterStr)) {
+                if (name.indexOf(filterStr.toString()) != -1 || matchesPinyin(name, pinyinKey)) {
                     filterDateList.add(sortModel);
                 }
             }
